Binding a playlist card works out the follow icon twice from the same status, and the follow tap re-tests a flag whose value is already known. Simplify this so each state picks its icon once, with no visible change, so future icon changes cannot drift apart.

When a card is bound, an if/else turns getFollowStatus() == 1 into setFollowing(true) or setFollowing(false), and the icon is then picked from isFollowing(). Further down, after the visibility of actionButton is set, a second if/else looks at getFollowStatus() again and sets the icon once more. Both choose between right_48 and plus_48 under what amounts to the same condition, so the later one only overwrites the earlier one with an equal picture. Anyone changing the icon rule has to find both, and changing only the first has no effect.

I keep the first choice and drop the second, because the first sits right beside the line that derives the flag, and the comment there already explains that followStatus decides it. The if/else around setFollowing is just a boolean spelled out, so I pass the comparison directly. In the follow tap, the conditional runs in the branch where the flag is true; the else branch below notes that it is false there. Only right_48 can result, so I name it outright. A shared icon helper would also work, but with one real choice left it would have a single caller that needs it.

With a followStatus of 1, the present lines set the flag to true, draw right_48 and then draw right_48 again; the new lines set true and draw it once. With 0, the flag is false and plus_48 is drawn twice today, once afterwards. Any other value, such as 2, fails the comparison in both versions and gives plus_48.

This relies on isFollowing() returning what setFollowing() was last given, which is probably a plain accessor pair on Board but is worth checking. The visibility rule for private boards stays where it is and does not depend on the icon. A test should bind boards with status 1 and 0 and check the tick and the plus, then tap follow on an unfollowed board and check that the tick appears before any response arrives.

@@ -401,11 +401,8 @@
             // followStatus from the server decides the flag on every bind. A local flip of
             // isFollowing is therefore lost on redraw unless followStatus was updated too, as the
             // follow callbacks do.
-            if (board.getFollowStatus() == 1) {
-                board.setFollowing(true);
-            } else {
-                board.setFollowing(false);
-            }
+            board.setFollowing(board.getFollowStatus() == 1);
+            // This is the only place a bind chooses the icon, from the flag set just above.
             holder.actionButton.setImageDrawable(board.isFollowing() ?
                     getResources().getDrawable(R.drawable.right_48) :
                     getResources().getDrawable(R.drawable.plus_48));
@@ -422,9 +419,8 @@
                         // The progress dialog is shown before the call; followBoard's callbacks
                         // dismiss it.
                         followBoard(apiToken, board.getBoardId(), position);
-                        holder.actionButton.setImageDrawable(board.isFollowing() ?
-                                getResources().getDrawable(R.drawable.right_48) :
-                                getResources().getDrawable(R.drawable.plus_48));
+                        // The flag is true in this branch, so the icon is always the tick.
+                        holder.actionButton.setImageDrawable(getResources().getDrawable(R.drawable.right_48));
                     } else {
                         // The last argument is the already flipped flag, false here. The dialog's
                         // Cancel handler relies on this value.
@@ -435,13 +431,6 @@
 
             // Private boards (privacy status 1) hide the follow button entirely.
             holder.actionButton.setVisibility(board.getPrivacyStatus() == 1 ? View.GONE : View.VISIBLE);
-            // Sets the icon again from followStatus alone, so the icon drawn for this bind
-            // reflects the server value.
-            if (board.getFollowStatus() == 1) {
-                holder.actionButton.setImageDrawable(getResources().getDrawable(R.drawable.right_48));
-            } else {
-                holder.actionButton.setImageDrawable(getResources().getDrawable(R.drawable.plus_48));
-            }
 
             holder.boardCard.setOnClickListener(new View.OnClickListener() {
                 @Override
